Tapping an email address or phone number link inside a statement page makes the WebView fail with an error page, because it cannot load those addresses. Such links should open the user's mail or phone app instead, while ordinary web links keep opening in place.

The client assigned to `binding.webView.webViewClient` is an empty `WebViewClient` subclass. Setting any client tells the WebView to handle navigation itself, and the default `shouldOverrideUrlLoading` returns false for every link. That suits http and https, but the WebView has no loader for `mailto:` or `tel:`. Legal and data-protection texts probably carry a contact address or phone number, so this is a gap a reader can easily reach.

For a tap on `mailto:info@example.com`, the present client lets the WebView attempt the load, and the user gets an unknown-scheme error page in place of the statement. With the override, the scheme selects `Intent.ACTION_SENDTO`, the mail app opens with the address, and the method returns true so the WebView stays on its page. A `tel:` link gets `Intent.ACTION_DIAL`, which only fills in the dialer and needs no call permission. For `https://example.com/page` the `when` falls to its else branch and returns false, which is the default result, so the page still loads in place.

Removing the client altogether would hand navigation decisions to the system, and ordinary links could then leave the app. Forwarding every scheme other than http and https would also be wider than this need, since it would let page content start arbitrary intents. I therefore name just the two contact schemes and leave everything else to the WebView.

A device may have no mail or phone app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing; returning true still keeps the error page away. The overload taking a `WebResourceRequest` is called from API 24 onwards, so on older devices these links would still fail, and the minimum SDK has to be checked. A test should pin down the action and return value for `mailto:` and `tel:`, the false result for https, and the case where no app can handle the intent.

@@ -7,10 +7,13 @@
  */
 package hu.peltafen.onkormanyzatom.view.statement_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -95,7 +98,23 @@
                 }
             }
         }
-        binding.webView.webViewClient = object : WebViewClient() {}
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                // The WebView cannot load these schemes itself, so they go to the mail or phone app.
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a matching app the tap does nothing and the statement stays on screen.
+                }
+                return true
+            }
+        }
     }
 
     override fun canGoBack(): Boolean {
